Several checks in the sign-in tests pass whether or not the behaviour they describe works. The cancel/failure test expects userId to stay empty, but that is simply its starting value. The dropped sign-in test only checks that same empty string. The logout test expects Google to be unbound afterwards without first showing it was bound. The binding test confirms the final state only through the callback text, never through UserBindManager. Each test should first establish the state it expects to change, so that a broken sign-in, logout or bind makes the test fail instead of passing silently.

Several tests in this class end on a negative or unchanged-value assertion whose expected value is also the starting state. Such a check cannot tell "the behaviour worked" from "nothing happened at all". Each one needs a positive anchor: either the state is established before the operation, or it is read after the operation through a second path.

In stateCodesTwoAndThreeAreCancelAndFailure, the claim is that a cancelled or failed sign-in stores no uid. The only evidence is assertEquals("", LoginManager.getInstance().userId). No one has signed in during that test, so userId is "" before and after. The check would still pass if a cancel wiped the current user. It would also pass if a failure blanked the uid. I leave that test as it is and add a companion test. It first signs in with ElraniaGameSdk.login, keeps the uid, then sets nextLoginState to 2 and to 3 in turn. After the cancel and the failure, userId must still equal the kept uid.

As a worked example, take the new test. The first sign-in leaves userId equal to some non-empty account uid. With nextLoginState at 2, googleLogin adds "cancel" to heard. With it at 3, login adds "failure". The expected heard list is then "signed in account", "cancel", "failure", and userId still equals the first uid. Under the old test alone, a cancel that reset userId to "" would go unnoticed. Under the new one it fails the equality check. I also assert the kept uid is not "", so the equality cannot hold trivially.

aSignInWithNoCallbackIsDropped has the same shape. login(null) followed by a check that userId is "" also passes if sign-in is broken outright. I keep the existing assertion and follow it with a normal login(heard). Then heard must contain only "signed in account", and userId must match heard.player.getUid(). That shows the empty userId came from the missing callback, not from a broken sign-in path. It also shows the dropped call produced no extra callback later.

logoutReachesTheLogoutCallback ends with assertFalse(UserBindManager.getInstance().googleBound) after a refresh. It never shows googleBound was true beforehand, so a getBindUserInfo that never set the flag would satisfy it. bindingTogglesEachPlatformAndTheStateShows already shows that googleLogin followed by ElraniaGameSdk.getBindUserInfo() makes googleBound true. So I refresh and assert true right after the Google sign-in, before the logout callback is registered. The existing comment about the post-logout refresh stays accurate. I considered also asserting that userId empties on logout. Nothing in these tests establishes that contract, so I leave it out.

In the binding test, the final state after the two toggles is checked only through the "binds false true" string from ElraNiaGame.getInstance().getBindUserInfo(heard). The test's name promises that the state shows, and earlier it reads UserBindManager fields directly. So after the list assertion I call ElraniaGameSdk.getBindUserInfo() again. Then I assert googleBound is false and facebookBound is true. This pins the SDK-side state to the same answer as the callback. A divergence, such as the callback text formatting stale values, would now fail. No App.idle is needed here, because the earlier use in the same test reads the fields immediately after that call.

I am not touching bindingWhileSignedOutFails or the pre-registration test. For the first, I would have to assume how bind state reads while signed out. For the second, I would have to assume what the listener reports for a uid that is not pre-registered. These changes remove no assertion and loosen none. Existing expected strings and comments stay as they are. The only comment that changes is in the dropped-callback test, where it now explains the follow-up sign-in. The only new test method is the cancel-and-failure companion.

@@ -59,18 +59,47 @@
     }
 
     @Test
+    public void aCancelOrFailureKeepsTheSignedInUser() {
+        // userId starts as the empty string, so the test above cannot tell an outcome that stores
+        // nothing from one that wipes the user. Here a user is signed in first and must remain.
+        ElraniaGameSdk.login(heard);
+        App.idle();
+        String accountUid = LoginManager.getInstance().userId;
+        QuickGameManager.getInstance().nextLoginState = 2;
+        ElraniaGameSdk.googleLogin(heard);
+        App.idle();
+        QuickGameManager.getInstance().nextLoginState = 3;
+        ElraniaGameSdk.login(heard);
+        App.idle();
+
+        assertEquals(Arrays.asList("signed in account", "cancel", "failure"), heard);
+        assertNotEquals("", accountUid);
+        assertEquals(accountUid, LoginManager.getInstance().userId);
+    }
+
+    @Test
     public void aSignInWithNoCallbackIsDropped() {
-        // With no callback, no uid is stored either, so userId remains empty.
+        // With no callback, no uid is stored either, so userId remains empty. A later sign-in with
+        // a callback then goes through alone, so the empty userId came from the missing callback.
         ElraniaGameSdk.login(null);
         App.idle();
 
         assertEquals("", LoginManager.getInstance().userId);
+
+        ElraniaGameSdk.login(heard);
+        App.idle();
+
+        assertEquals(Arrays.asList("signed in account"), heard);
+        assertEquals(heard.player.getUid(), LoginManager.getInstance().userId);
     }
 
     @Test
     public void logoutReachesTheLogoutCallback() {
         ElraniaGameSdk.googleLogin(heard);
         App.idle();
+        // Google shows as bound before logout, so the check after logout sees a real change.
+        ElraniaGameSdk.getBindUserInfo();
+        assertTrue(UserBindManager.getInstance().googleBound);
         ElraNiaGame.getInstance().setmOnLogoutCallBack(heard);
 
         ElraniaGameSdk.logout();
@@ -105,6 +134,10 @@
 
         assertEquals(Arrays.asList("signed in google", "bind success Facebook bound", "bind success Google unbound",
                 "binds false true"), heard);
+        // The bind state read through the SDK agrees with the callback after the two toggles.
+        ElraniaGameSdk.getBindUserInfo();
+        assertFalse(UserBindManager.getInstance().googleBound);
+        assertTrue(UserBindManager.getInstance().facebookBound);
     }
 
     @Test
